A run of the start command plays the calls file and prints what happens, but it checks nothing. A tap that finds no view or a notification that never comes still ends in a passing run, and someone has to read the output to notice.

Let a calls file say what should happen, with lines starting `expect` followed by `output`, `no`, `count N`, `ever`, `never`, `screen`, `shown` or `hidden` and a text. All expectations should be checked, with the run failing at the end and naming each unmet one by line number. A mistaken `expect` line should stop the run before anything plays. Files without such lines should run as they do now.

The `run` test goes through the calls file line by line, prints what each line did, stops its three servers and returns. Nothing after the last `sdkBackend.stop()` looks at what was printed, so the only way to fail is an exception. The file describes itself as a start command, and that is fair for exploring the app by hand, but it is also a JUnit test, and as a test it says very little.

A concrete case is the `ui` branch. For `ui tap Send`, when no view shows "Send", `target` is null and the code prints `ui tap Send -> nothing to tap on MainActivity`, if `MainActivity` is in front. The loop then carries on and the test passes. With the new lines, a following `expect no nothing to tap` finds that text in what the tap printed, records the line as unmet, and the run ends in an `AssertionError` that names it.

The calls file is the right place for these checks. Only its author knows what a given script should lead to, and fixed assertions in `run` could not fit every script. It also keeps the existing style, where the first word of a line selects what happens. I reserve `expect` as such a first word, which means that a Dart channel of exactly that name could no longer be called from a file. I accept that, because it is a very unlikely channel name.

Most of what a script would check is already printed, so I compare against the printed text instead of adding a separate query for each backend. To collect it, I declare a local `println` at the top of `run` that hands its text to a `Transcript`. A local function takes precedence over the standard one, so every existing call in the method is recorded without being touched. Text that other classes print by themselves is not collected, and the comment on `Transcript` says that it keeps what the run prints.

The transcript keeps two lists. `output` holds what has been printed since the last line that did something, and `whole` holds the entire run. An `expect` line does not start a new `output`, so several expectations can follow one action and all look at the same text. If an event is printed while an `expect` line is being handled, it joins the same list, and the next expectation sees it. Before the first line plays, `output` holds whatever was printed at the start.

The echo of the played line needs care. Many branches print `$line -> ...`, so the words of a line come back in its own output. For `ui tap Sale` with no such view, the printed text is `ui tap Sale -> nothing to tap on MainActivity`, and a plain search would call `expect output Sale` met even though nothing on the screen said "Sale". `Transcript.print` therefore removes the echo from the start of the text it keeps, also when `call ` stands before it. The kept text is ` -> nothing to tap on MainActivity`, and the expectation is correctly unmet. The console still gets the full text.

The results of the expectations go straight to `kotlin.io.println`, past the transcript. An unmet expectation quotes its own text, so recording it would let a later `expect ever` find that text in the report of the earlier failure.

For the screen there are three forms. `screen` compares the simple class name of the activity on top. `shown` and `hidden` look at views, and they should agree with `ui tap` on what counts as a view showing a text: one of its lines equals the text ignoring case, or its content description equals it exactly, and the view is shown. I move that condition into a local `shows`, and the list of views, including a dialog over the screen, into `onScreen`. The `ui` branch uses both, so its choice of target stays the same.

The two places that print a dialog's texts build the same string, joining the non-empty shown texts with ` | `. I need that string again to report what a screen showed when an expectation fails, so it becomes `texts`. The printed form of both dialog lines is unchanged.

Views can appear late, because an answer from a backend has to arrive and be laid out. `shown` and `hidden` therefore run the looper in steps of 100 ms, for up to 3000 ms, until they are met. The forms about printed text do not wait, since most of that text is printed by the handling of a line. A script that needs more time for them can put a `wait` line first. One limit remains: `hidden` is met at once if the text is not there yet, so it cannot prove that something never appears later.

I collect failures instead of throwing at the first one. A run is slow because it plays against the real clock, and one early mismatch should not hide what the later lines do. Each unmet expectation is printed when it occurs, with what was found instead, and all of them are repeated in the final error. That error is thrown after the servers have stopped, so a failed expectation does not leave them running. An exception from a played line still ends the run immediately, as it does today.

A mistyped expectation is different, because continuing makes no sense. The file is now read right after its name is known, and every `expect` line is parsed there. An unknown form, a missing text, or a `count` without a non-negative number calls `error` with the line and a list of the valid forms. For example, `expect count two upload seen` stops the run before any line plays. As a side effect, a calls file that does not exist also fails at that point, before the replay and messaging servers start. The forms and their meanings live in one `Kind` enum, so the parser and the help text cannot drift apart.

Line numbers must match the file as an editor shows it. I number the lines before blank lines and comments are filtered out, and the loop takes pairs of number and line. If a file has a comment, an empty line and then `expect screen MainActivity`, a failure is reported for line 3, not line 1.

The behaviours worth pinning down with small calls files are these: an action followed by a met and an unmet expectation fails and names only the unmet one; a text that occurs only in the echoed arguments does not count; `expect count 0` passes when nothing matches; and a file without `expect` lines passes and prints no summary. The last one matters most for existing files, so the summary is printed only when there are expectations.

@@ -32,6 +32,14 @@
 /**
  * The start command (see README): starts the app under Robolectric and plays the Dart side from
  * the calls file named by -Dcalls, one call a line: channel, method, JSON arguments.
+ *
+ * "expect" lines in the file check what the lines before them did (their forms: [Kind]), for example
+ *
+ *     ui tap Send
+ *     expect output done on
+ *     expect shown Sent
+ *
+ * Every line plays all the same; the run fails at its end when an expectation was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +56,78 @@
         }
     }
 
+    /** The forms of an "expect" line; one that [waits] gives the screen some time to come to it. */
+    private enum class Kind(val word: String, val form: String, val meaning: String, val waits: Boolean = false) {
+        OUTPUT("output", "output TEXT", "the last line that is no \"expect\" line printed TEXT"),
+        NO("no", "no TEXT", "that line did not print TEXT"),
+        COUNT("count", "count N TEXT", "that line printed TEXT in N of its messages"),
+        EVER("ever", "ever TEXT", "the run printed TEXT at some time until here"),
+        NEVER("never", "never TEXT", "the run did not print TEXT until here"),
+        SCREEN("screen", "screen NAME", "the screen on top is of the class NAME"),
+        SHOWN("shown", "shown TEXT", "the screen on top shows TEXT, as \"ui tap TEXT\" finds it", waits = true),
+        HIDDEN("hidden", "hidden TEXT", "the screen on top does not show TEXT", waits = true),
+    }
+
+    /** An "expect" line as read; [count] matters to [Kind.COUNT] only. */
+    private class Expectation(val kind: Kind, val count: Int, val text: String)
+
+    /** Reads the "expect" line at [number] in the calls file; a mistaken one ends the run, naming the forms that there are. */
+    private fun readExpectation(number: Int, line: String): Expectation {
+        val words = line.split(Regex("\\s+"), 3)
+        val kind = Kind.values().firstOrNull { it.word == words.getOrNull(1) }
+        val rest = words.getOrElse(2) { "" }
+        // "count" has its number before its text.
+        val counted = if (kind == Kind.COUNT) rest.split(Regex("\\s+"), 2) else listOf("0", rest)
+        val count = counted[0].toIntOrNull()?.takeIf { it >= 0 }
+        val text = counted.getOrElse(1) { "" }
+        if (kind == null || count == null || text.isEmpty()) {
+            error("line $number of the calls file, \"$line\", is none of:\n" + Kind.values().joinToString("\n") { "  expect ${it.form}: ${it.meaning}" })
+        }
+        return Expectation(kind, count, text)
+    }
+
+    /** Keeps what the run prints, for the "expect" lines. */
+    private class Transcript {
+        /** The messages since the last line began that is no "expect" line. */
+        val output = mutableListOf<String>()
+
+        /** The messages of the whole run. */
+        val whole = mutableListOf<String>()
+        private var played = ""
+
+        /** Begins the output of [line]. */
+        fun begin(line: String) {
+            played = line
+            output.clear()
+        }
+
+        /** Prints [text] and keeps it without the played line that it may start with, whose own words must not meet an expectation. */
+        fun print(text: String) {
+            kotlin.io.println(text)
+            val kept = text.removePrefix("call $played").removePrefix(played)
+            output += kept
+            whole += kept
+        }
+    }
+
     @Test
     fun run() {
+        val transcript = Transcript()
+        // Stands before the standard println in this function, so that the "expect" lines know all that it prints.
+        fun println(text: String) = transcript.print(text)
         // The SDK's initialisation listener for the app's id; the SDK tells it on the main looper once initialised.
         val appId = RuntimeEnvironment.getApplication().getString(R.string.moe_app_id)
         app.registry.ListenerRegistry.listeners.getOrPut(appId) { java.util.concurrent.ConcurrentHashMap.newKeySet() }
             .add(app.listener.InitialisationListener { println("  SDK initialised: app id ${it.appId}") })
         val calls = System.getProperty("calls")?.takeIf { it.isNotBlank() && it != "\${calls}" }
             ?: error("name a calls file with -Dcalls=FILE")
+        // The file's lines, each with its number in the file, without the empty ones and the comments.
+        val script = File(calls).readLines().mapIndexed { index, line -> (index + 1) to line.trim() }
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        // The "expect" lines by number: read before any line plays, so that a mistaken one does not cost a run.
+        val expectations = script.filter { (_, line) -> line.split(Regex("\\s+"), 2)[0] == "expect" }
+            .associate { (number, line) -> number to readExpectation(number, line) }
+        val unmet = mutableListOf<String>()
         // The recorder's upload end point runs here unless -Dnorlavo.server_url names another.
         val replay = ReplayServer.start()
         if (System.getProperty("norlavo.server_url").isNullOrBlank()) System.setProperty("norlavo.server_url", replay.baseUrl)
@@ -118,8 +190,34 @@
             top = main
         }
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        for (line in File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        fun texts(all: List<View>): String = all.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { it.text }
+        // The views of the screen on top, and of the sheet that it shows over it (the composer's attachment picker).
+        fun onScreen(): List<View> = views(top.window.decorView) +
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views) ?: emptyList())
+        // Whether a view shows TEXT as one of its lines, or is one that a screen reader calls TEXT (an image button).
+        fun shows(view: View, text: String): Boolean =
+            (view is TextView && view.text.lines().any { it.equals(text, ignoreCase = true) } || view.contentDescription?.toString() == text) && view.isShown
+        // The messages that an expectation about the output looks at.
+        fun messages(expectation: Expectation): List<String> =
+            if (expectation.kind == Kind.EVER || expectation.kind == Kind.NEVER) transcript.whole else transcript.output
+        fun met(expectation: Expectation): Boolean = when (expectation.kind) {
+            Kind.OUTPUT, Kind.EVER -> messages(expectation).any { expectation.text in it }
+            Kind.NO, Kind.NEVER -> messages(expectation).none { expectation.text in it }
+            Kind.COUNT -> messages(expectation).count { expectation.text in it } == expectation.count
+            Kind.SCREEN -> top.javaClass.simpleName == expectation.text
+            Kind.SHOWN -> onScreen().any { shows(it, expectation.text) }
+            Kind.HIDDEN -> onScreen().none { shows(it, expectation.text) }
+        }
+        // What there was in place of what an unmet expectation names: the messages with its text, or else the last ones.
+        fun found(expectation: Expectation): String = when (expectation.kind) {
+            Kind.SCREEN -> "the screen is ${top.javaClass.simpleName}"
+            Kind.SHOWN, Kind.HIDDEN -> "${top.javaClass.simpleName} shows: ${texts(onScreen())}"
+            else -> messages(expectation).let { all -> all.filter { expectation.text in it }.ifEmpty { all.takeLast(10) } }
+                .joinToString("", "printed:") { "\n    $it" }
+        }
+        for ((number, line) in script) {
             val words = line.split(Regex("\\s+"), 3)
+            if (words[0] != "expect") transcript.begin(line)
             when {
                 // "wait MS": the app's main looper runs for MS milliseconds (the recorder captures meanwhile).
                 words[0] == "wait" -> { runFor(words[1].toLong()); println("wait ${words[1]} ms") }
@@ -244,7 +342,7 @@
                                 runFor(2500)
                                 // A dialog that the click opened on the tracker (a coupon's), or the app's screen in front.
                                 if (dialog != null) {
-                                    println("  dialog shows: ${views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { it.text }}")
+                                    println("  dialog shows: ${texts(views(dialog.window!!.decorView))}")
                                     save(dialog.window!!.decorView, "PushTrackerDialog")
                                 } else save(main)
                             }
@@ -309,6 +407,19 @@
                     else sdkBackend.inAppPayloads[(json["campaign_id"] as kotlinx.serialization.json.JsonPrimitive).content] = json
                     println("${words[0]} ${words[1]} -> served")
                 }
+                // "expect output|no|ever|never TEXT", "expect count N TEXT", "expect screen NAME", "expect shown|hidden TEXT" (Kind):
+                // checks what the lines before did. What comes of it is printed past the transcript, where it would meet
+                // later expectations.
+                words[0] == "expect" -> {
+                    val expectation = expectations.getValue(number)
+                    var waited = 0
+                    while (expectation.kind.waits && !met(expectation) && waited < 3000) { runFor(100); waited += 100 }
+                    if (met(expectation)) kotlin.io.println("$line -> met") else {
+                        val failure = "line $number: $line -> not met, ${found(expectation)}"
+                        unmet += failure
+                        kotlin.io.println(failure)
+                    }
+                }
                 // "screen" saves the screen on top as it is now (an in-app campaign that a call made show on it).
                 words[0] == "screen" -> save(top)
                 // "media prepared|completed|error": the platform's player of the videos on the screen (Host.media).
@@ -347,14 +458,12 @@
                 // "ui type TEXT" into the open screen's first text field; "ui tap TEXT" on the view showing TEXT (as one of its lines; its nearest clickable view);
                 // "ui tapimage" on the first image in a list that a tap reaches (its nearest clickable view).
                 words[0] == "ui" -> {
-                    // and the sheet that the screen shows over it (the composer's attachment picker).
-                    val all = views(top.window.decorView) + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views) ?: emptyList())
+                    val all = onScreen()
                     val target = when (words[1]) {
                         "type" -> all.firstOrNull { it is EditText }
                         "tapimage" -> all.filterIsInstance<RecyclerView>().flatMap { views(it) }.filter { it is ImageView && it.isShown }
                             .firstNotNullOfOrNull { image -> generateSequence(image) { it.parent as? View }.firstOrNull { it.isClickable } }
-                        // or the view that a screen reader calls TEXT (an image button).
-                        else -> all.firstOrNull { (it is TextView && it.text.lines().any { l -> l.equals(words[2], ignoreCase = true) } || it.contentDescription?.toString() == words[2]) && it.isShown }
+                        else -> all.firstOrNull { shows(it, words[2]) }
                             ?.let { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown }
                     }
                     if (target == null) println("$line -> nothing to ${words[1]} on ${top.javaClass.simpleName}") else {
@@ -393,8 +502,7 @@
                 intent = shadowOf(top).nextStartedActivity ?: shadowOf(main).nextStartedActivity
             }
             for (dialog in (top as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty().filter { seen.add(it) }) {
-                val texts = views(dialog.dialog!!.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
-                println("  ${dialog.javaClass.simpleName} shows: ${texts.joinToString(" | ") { it.text }}")
+                println("  ${dialog.javaClass.simpleName} shows: ${texts(views(dialog.dialog!!.window!!.decorView))}")
                 save(dialog.dialog!!.window!!.decorView, dialog.javaClass.simpleName)
             }
             for (batch in replay.batches.drop(uploads)) println("  upload seen on ReplayServer: token ${batch.token}, replay ${batch.replayId}, seq ${batch.seq}, ${batch.events.size} events")
@@ -414,5 +522,10 @@
         replay.stop()
         backend.shutdown()
         sdkBackend.stop()
+        // The expectations' outcome comes last, once every line has played and the servers are down.
+        if (expectations.isNotEmpty()) println("expectations: ${expectations.size - unmet.size} met, ${unmet.size} not met")
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} of ${expectations.size} expectations in $calls not met:\n${unmet.joinToString("\n")}")
+        }
     }
 }
